A package's shared library list is awkward to use for its main purpose. Duplicates are dropped in a way that scrambles the declared order, so the printed list and the joined text come out in an arbitrary order. Yet the order in which a package lists its libraries is meaningful. The only exact lookup also needs the full path, so asking "does this package use foo.jar?" means guessing the directory or falling back to a substring search over the joined text. Please keep the declared order, still without repeats, and allow libraries to be looked up by file name, optionally ignoring case, returning the matching full path.

The constructor copies `info.sharedLibraryFiles` into `holder` by first wrapping the array in `Arrays.asList` and then passing that list through `new HashSet<>(...)` to remove repeats. A `HashSet` iterates in an order set by string hashes and bucket layout, not by insertion. So the list that `holder` ends up with, and the space-joined `target` made from it by `TextUtils.join`, follow an order nobody chose. `toString` prints `Arrays.toString` of that list, and its comment gives `[/a.jar, /b.jar]` as if the order were natural. The order of a package's shared library files is the order the platform puts them on the class path, so scrambling it loses real information.

The second gap is in the lookups. `listContains` asks the list for an exact, full, case-sensitive path. `containsText` searches the joined string for a substring. Neither answers the common question, which is whether a package links against a library with a given file name. A substring search for "a.jar" also matches "data.jar", and it cannot tell you which entry matched. Callers reach this object through the record's `getLibraryInfo`, so the lookup belongs here and not in each caller.

For ordering, the simplest fix is to keep the same deduplicating shape and swap the set for a `LinkedHashSet`. That still drops repeats, and it keeps the first occurrence of each path in its declared position. I considered dropping the set and checking `contains` before each `add`. That would work too, but it is quadratic and reads less clearly than one constructor line whose intent is obvious. `HashSet` is then no longer used anywhere in the class, so its import gives way to `java.util.LinkedHashSet`.

For lookup by name, I add three public methods and one private helper. `getFileNames` returns the last path segment of each entry, in list order. `findByFileName(String, boolean ignoreCase)` walks `holder` and returns the full path of the first entry whose last segment equals the argument, or null if none does. `containsFileName` is the boolean form of that. The helper `fileNameOf` cuts at the last '/' and returns the whole string when there is no slash, so a bare name like "x.jar" is its own file name. I use '/' rather than a platform separator because these are Android file system paths. The `ignoreCase` flag mirrors the parameter `containsText` already takes, so the calls feel alike. With a null argument, `equals` and `equalsIgnoreCase` both return false, so a null query simply finds nothing.

Why return the path from the search instead of only a boolean? A caller that learns "foo.jar is there" almost always wants to know which foo.jar: a system framework copy or one under the app's own directory. Because the list keeps declared order, "first match" now has a definite meaning, namely the entry that comes earliest on the class path. Under the old hash ordering, "first" would have been arbitrary.

Edge cases. With no libraries, `holder` is an empty list, so every new method returns an empty list, null or false, matching how `containsText` treats the empty case. Entries from the platform are probably never null. A null entry would make `fileNameOf` throw, but such an entry would already show up as "null" in the joined text today, so I do not add filtering that would change `target`. Exact duplicates still collapse to one. Two different paths with the same file name both stay, and `findByFileName` returns the earlier one.

What callers notice: `getTextOrEmpty`, `containsText` and `toString` now reflect declared order instead of hash order. The set of entries is unchanged, so `listContains` gives the same answers for every input, and `containsText` does for any text without a space. Only the order of the text changes. `kind`, `holder` and `target` keep their names and types, and the record still builds this object with `new LibraryList(this.applicationInfo)`. The header comment and the `toString` comment have to say that the order is now declared and that name lookup exists.

Example: with `sharedLibraryFiles` = {"/system/framework/b.jar", "/system/framework/a.jar", "/system/framework/b.jar"}, today `holder` holds the two distinct paths in whatever order the hash set iterates them, not necessarily b then a. After the change it holds [/system/framework/b.jar, /system/framework/a.jar], and `getTextOrEmpty` returns "/system/framework/b.jar /system/framework/a.jar". `listContains("a.jar")` is false both before and after. `findByFileName("A.JAR", true)` returns "/system/framework/a.jar", while `findByFileName("A.JAR", false)` returns null. For a list holding only "/x/data.jar", `containsFileName("a.jar", false)` is false, where `containsText("a.jar", false)` would be true.

A test should pin down several things. Declared order survives with duplicates removed, checked through both `toString` and `getTextOrEmpty`. The first of two same-named paths wins. Case-insensitive matching works. A name without any slash matches itself. The empty-library case yields an empty `getFileNames` and a null search result.

@@ -1,7 +1,9 @@
 /*
- * Reads a package's shared library file paths once, at construction, into a list without repeats,
- * plus a space-joined copy. listContains checks the list for an exact path, containsText and
- * getTextOrEmpty use the joined text, and toString prints the list.
+ * Reads a package's shared library file paths once, at construction, into a list without repeats
+ * that keeps their declared order, plus a space-joined copy. listContains checks the list for an
+ * exact path, containsFileName and findByFileName match on the last path segment only,
+ * getFileNames lists those segments, containsText and getTextOrEmpty use the joined text, and
+ * toString prints the list.
  */
 package app.manifest;
 
@@ -10,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
         this.kind = 0;
         this.holder = new ArrayList();
         if (info.sharedLibraryFiles != null) {
-            ((List) this.holder).addAll(new HashSet<>(Arrays.asList(info.sharedLibraryFiles)));
+            // Repeats are dropped, keeping each path at its first declared position.
+            ((List) this.holder).addAll(new LinkedHashSet<>(Arrays.asList(info.sharedLibraryFiles)));
         }
 
         // With no libraries, target stays null, so containsText returns false and getTextOrEmpty
@@ -61,13 +64,46 @@
         return ((ArrayList) this.holder).contains(name);
     }
 
+    public List<String> getFileNames() {
+        List<String> names = new ArrayList<>();
+        for (Object path : (List) this.holder) {
+            names.add(fileNameOf((String) path));
+        }
+
+        return names;
+    }
+
+    public boolean containsFileName(String fileName, boolean ignoreCase) {
+        return this.findByFileName(fileName, ignoreCase) != null;
+    }
+
+    // Returns the full path of the first library, in declared order, whose last path segment
+    // equals fileName, or null if there is none.
+    public String findByFileName(String fileName, boolean ignoreCase) {
+        String result = null;
+        for (Object path : (List) this.holder) {
+            String name = fileNameOf((String) path);
+            if (ignoreCase ? name.equalsIgnoreCase(fileName) : name.equals(fileName)) {
+                result = (String) path;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static String fileNameOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     @Override
     public String toString() {
         String text;
         switch (this.kind) {
             case 0:
-                // kind is always 0 from this constructor, giving the bracketed list, for example
-                // [/a.jar, /b.jar].
+                // kind is always 0 from this constructor, giving the bracketed list in declared
+                // order, for example [/b.jar, /a.jar].
                 text = Arrays.toString(((List) this.holder).toArray());
                 break;
             case 6:
